The answers for this stage exist only in its checkboxes. If the screen is recreated, for example by a rotation, while this page is out of view, its boxes do not exist when the answers are collected. All seven items then come out as "0", even though the user ticked them earlier. In a surgical safety checklist a confirmed item must not silently turn into an unconfirmed one. The stage should keep its answers across recreation and report them whether or not its page has been shown again. A stage nobody has filled in should still report "0" throughout.

The stage hands its answers over in defination_check, which passes each box to ch_control and stores the resulting "1" or "0" in a static field of GuvenliCerrahiKontrolActivity. The box is therefore the only place an answer lives. The comment on defination_check says so plainly: call it only after onCreateView, because before that every field is null and all seven answers come out "0". That is harmless on the first visit and wrong after a recreation.

The activity gets the fragment with adapter.instantiateItem(viewPager, 2) and calls defination_check on it directly. This is the third page of a pager, and a pager builds views only for pages near the current one. So a user can fill in this stage, swipe back to the first page and rotate the device. The new fragment instance then probably passes through onCreate without reaching onCreateView, and its box fields are null when the answers are collected.

The framework does keep the checked state of widgets that have ids, but it only puts that state back into a view once the view is built. It does nothing for code that asks the fragment before then. Since defination_check writes unconditionally, it also replaces any correct "1" still sitting in the static fields with a "0". Nothing fails visibly; the record is simply wrong.

The answers therefore need a home in the fragment that does not depend on widgets. I keep a small Bundle called answers, with one boolean per box under a constant key. onSaveInstanceState writes a copy of it into the fragment's state, and onCreate reads it back. onCreate is the right moment because it runs even when the page's view is never built. A Bundle suits the job because it goes straight into the saved state and getBoolean takes a default, which lets me tell "no answer recorded yet" from "recorded as unchecked".

I considered having the fragment read its answers back from the static fields instead. They survive a rotation but not the death of the process, and they are only filled when defination_check runs, so ticks made since the last call would be missing. They also belong to the activity, which may reset them for its own reasons. SharedPreferences would be worse: ticks would outlive the screen and could turn up in a later checklist. The fragment's saved state has the right lifetime, since it ends with the screen.

To fill the Bundle I can use hooks that already exist. onCreateView puts a listener with an empty body on ch_ekipTanitim, and ch_changed puts the same empty listener on whatever box it receives. I give ch_changed a key and a real job: restore the remembered answer into the box, note the box's state, then record each later change. onCreateView calls it for all seven boxes in place of the lone empty listener. ch_changed is package-private and the activity lives in another package, so its signature can move; a quick search of this package for other callers is still worthwhile.

The order inside ch_changed matters. The default passed to getBoolean is the box's own state, so a box that the layout starts as checked stays checked the first time, and only a recorded answer overrides it. The listener goes on after that, so restoring does not trigger it. When the framework later restores the widget state, it either matches what is there or fires the listener, and box and record agree either way. A missing box is skipped, in line with ch_control, which treats a null box as unchecked.

For reading I add an overload of ch_control that takes the box and its key. While a box exists, the overload passes it to the existing method, so the result is the same as today by construction. Only a null box falls through to the remembered value. I prefer this to reading the record alone, because the box fields are public and other code could put its own listener on a box; the visible tick then still decides what is reported.

Take a user who ticks only ch_sesliTeyit, moves to the first page and rotates. Under the present lines ch_sesliTeyit is null in the new instance, ch_control returns "0", and sesliTeyitYapildi becomes "0" along with the other six fields. Under the new lines the saved Bundle holds true for that key and false for the other six, onCreate restores it, and sesliTeyitYapildi becomes "1" while the rest stay "0".

Now take a stage that was never opened. No box has been built, so answers is empty, getBoolean falls back to false, and all seven fields are "0", exactly as now. If the user opens the page, ticks ch_beklenenOlay and unticks it again, the listener records true and then false. After a rotation beklenmedikOlaylar is "0", so a withdrawn tick does not come back.

Two copying details are deliberate. I copy the Bundle both when saving and when restoring, because on a rotation the saved state can be handed over within the same process, and the outgoing and incoming instances should not write into one shared object. In onCreate I replace answers only when the saved state actually contains them; a null state, or one without the entry, leaves the field as it is. What remains to be checked is that the adapter returns the restored instance from instantiateItem rather than a fresh one; the stock pager adapters do, and the activity's adapter is probably built on one of them.

A test should save the state of a fragment with one box ticked, create a second instance from that state without building its view, call defination_check and expect "1" for that field and "0" for the others. It should then build the view and expect the same box to be ticked. A second case should do the same with an untouched fragment and expect seven times "0". A third should save again from the instance whose view was never built, so that two rotations in a row lose nothing. The comments on the class and on defination_check change as well, since null boxes no longer mean that every answer is "0".

@@ -3,7 +3,8 @@
  * inflates the layout and looks each box up by id; defination_check then writes one string per box
  * into a static field of GuvenliCerrahiKontrolActivity, where that activity's code can read this
  * stage's answers. Because the values live in static fields, each call overwrites the previous
- * answers for this stage.
+ * answers for this stage. The fragment also remembers the answers apart from the boxes and saves
+ * them with its state, so they are still known after a recreation that has not built the boxes yet.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.GuvenliCerrahiFragment;
 
@@ -24,6 +25,20 @@
 import com.dorrimex.fonethbysweb.ui.Activity.GuvenliCerrahiKontrolActivity;
 
 public class AmeliyatKesisindenOnce extends Fragment {
+    private static final String STATE_ANSWERS = "ameliyatKesisindenOnce_answers";
+
+    // One key per box inside the remembered answers
+    private static final String KEY_EKIP_TANITIM = "ch_ekipTanitim";
+    private static final String KEY_SESLI_TEYIT = "ch_sesliTeyit";
+    private static final String KEY_TAHMINI_SURE = "ch_tahminiSure";
+    private static final String KEY_BEKLENEN_KAN = "ch_beklenenKan";
+    private static final String KEY_BEKLENEN_OLAY = "ch_beklenenOlay";
+    private static final String KEY_ANESTEZI_RISK = "ch_anesteziRisk";
+    private static final String KEY_HASTA_POZISYONU = "ch_HastaPozisyonu";
+
+    // Last known state of each box; a key is absent until its box has been created once.
+    private Bundle answers = new Bundle();
+
     SharedPreferences prefs;
     /**
      * This instance's boxes, looked up in each onCreateView.
@@ -43,6 +58,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("fonetHbys", Context.MODE_PRIVATE);
+        // Restored here and not in onCreateView, which may not run while the page is out of view.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ANSWERS) != null) {
+            answers = new Bundle(savedInstanceState.getBundle(STATE_ANSWERS));
+        }
     }
 
     @Nullable
@@ -62,13 +81,21 @@
         ch_HastaPozisyonu = view.findViewById(R.id.ch_HastaPozisyonu);
 
 
-        ch_ekipTanitim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ch_changed(ch_ekipTanitim, KEY_EKIP_TANITIM);
+        ch_changed(ch_sesliTeyit, KEY_SESLI_TEYIT);
+        ch_changed(ch_tahminiSure, KEY_TAHMINI_SURE);
+        ch_changed(ch_beklenenKan, KEY_BEKLENEN_KAN);
+        ch_changed(ch_beklenenOlay, KEY_BEKLENEN_OLAY);
+        ch_changed(ch_anesteziRisk, KEY_ANESTEZI_RISK);
+        ch_changed(ch_HastaPozisyonu, KEY_HASTA_POZISYONU);
+        return view;
+    }
 
-            }
-        });
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the next instance does not share this one's answers.
+        outState.putBundle(STATE_ANSWERS, new Bundle(answers));
     }
 
     // "1" when the box exists and is checked, otherwise "0"
@@ -87,30 +114,46 @@
         return x;
     }
 
-    void ch_changed(CheckBox item) {
+    // The box decides while there is one; without it the remembered answer does.
+    String ch_control(CheckBox val, String key) {
+        if (val != null) {
+            return ch_control(val);
+        }
+        return answers.getBoolean(key, false) ? "1" : "0";
+    }
+
+    // Puts the remembered answer back into the box, then records every later change under key.
+    void ch_changed(CheckBox item, final String key) {
+        if (item == null) {
+            return;
+        }
+        // Without a remembered answer the box keeps the state the layout gave it.
+        item.setChecked(answers.getBoolean(key, item.isChecked()));
+        answers.putBoolean(key, item.isChecked());
         item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                answers.putBoolean(key, isChecked);
             }
         });
     }
 
 
     /**
-     * Call only after onCreateView; before that every field is null and all seven answers come out
-     * "0". Example: with only ch_sesliTeyit checked, sesliTeyitYapildi becomes "1" and the other
-     * six fields "0".
+     * Before onCreateView the answers come from the state restored in onCreate; when nothing was
+     * saved, all seven come out "0". Example: with only ch_sesliTeyit checked, sesliTeyitYapildi
+     * becomes "1" and the other six fields "0".
      */
     public void defination_check() {
-        GuvenliCerrahiKontrolActivity.ekipKendiniTanitti = ch_control(ch_ekipTanitim);
-        GuvenliCerrahiKontrolActivity.sesliTeyitYapildi = ch_control(ch_sesliTeyit);
-        GuvenliCerrahiKontrolActivity.tahminiAmeliyatSuresi = ch_control(ch_tahminiSure);
-        GuvenliCerrahiKontrolActivity.beklenenKanKaybi = ch_control(ch_beklenenKan);
+        GuvenliCerrahiKontrolActivity.ekipKendiniTanitti = ch_control(ch_ekipTanitim, KEY_EKIP_TANITIM);
+        GuvenliCerrahiKontrolActivity.sesliTeyitYapildi = ch_control(ch_sesliTeyit, KEY_SESLI_TEYIT);
+        GuvenliCerrahiKontrolActivity.tahminiAmeliyatSuresi = ch_control(ch_tahminiSure, KEY_TAHMINI_SURE);
+        GuvenliCerrahiKontrolActivity.beklenenKanKaybi = ch_control(ch_beklenenKan, KEY_BEKLENEN_KAN);
         // Box names do not always match target names: ch_beklenenOlay feeds beklenmedikOlaylar, so
         // check this list when adding or renaming a box.
-        GuvenliCerrahiKontrolActivity.beklenmedikOlaylar = ch_control(ch_beklenenOlay);
-        GuvenliCerrahiKontrolActivity.anesteziRiskleri = ch_control(ch_anesteziRisk);
-        GuvenliCerrahiKontrolActivity.hastaninPozisyonu = ch_control(ch_HastaPozisyonu);
+        GuvenliCerrahiKontrolActivity.beklenmedikOlaylar = ch_control(ch_beklenenOlay, KEY_BEKLENEN_OLAY);
+        GuvenliCerrahiKontrolActivity.anesteziRiskleri = ch_control(ch_anesteziRisk, KEY_ANESTEZI_RISK);
+        GuvenliCerrahiKontrolActivity.hastaninPozisyonu = ch_control(ch_HastaPozisyonu, KEY_HASTA_POZISYONU);
 
     }
 
